Intents from other apps and shortcuts often carry their search values as text, such as "locationID" as "123" or "startSearch" as "true" or "1". Extras are copied exactly as they arrive, so these values stay strings, while the same values in a URI link become numbers and booleans. An app-to-app link therefore loses values that a URI link keeps, and bad text is never reported. Text extras under the typed names should be converted the same way as URI values, with failures reported and left out. Callers that want today's plain copy should still get it.

There are two ways into a DeepLink. parse takes a URI string and turns every query parameter into a Bundle entry. Names in INT_VALUES, DOUBLE_VALUES and BOOLEAN_VALUES become int, double or boolean, the link-specific names are renamed, and anything that fails to convert goes to the GtmWarningReporter and is left out. parseExtras makes a plain copy of the intent's extras and wraps it. The class documentation says the search values use the same names in both paths, "location", "locationID", "startSearch" and so on. So the two paths agree on names. They do not agree on types.

The gap is in the types. An intent built by a shortcut definition, by another app or from a shell often carries every value as a String, because text is the easiest thing to put into an extra. parseExtras keeps "locationID" as the String "123". DeepLink probably reads that key with an int getter, and an int getter on a Bundle entry that holds a String returns the default. The link then behaves as if no location had been given. The same happens to "startSearch" as "true" and to "filtermaxprice" as "80.5". A text such as "abc" under "locationID" is kept as text without any report, although the URI path would report it.

I want the extras path to apply the conversion the URI path already has, with the same result for the same text. The conversion rules sit inside parse's if/else chain, mixed in with the renames and the Base64 decoding. Copying the three branches into a second method would let the two paths drift apart, for example if someone later adds a name to a list or changes how booleans are read. So I move the three typed branches into one private helper, putTyped. It takes the Bundle, the name and the text. It stores the converted value and returns true when the name is in one of the three lists. It returns false and stores nothing for any other name. A text that does not convert throws from inside it, just as the inline code does now. parse and the new extras path both call it.

Inside parse, the chain then starts with the helper call. When the helper handles the name, the loop goes on to the next parameter. Otherwise the rest of the chain runs as before: the appView split into action and activity, the booking and campaign renames, the Base64 company values, and the plain string fallback. The helper is the first thing to run inside the same try, so its exceptions reach the same catch. That catch still reports "Deeplink parsing" with name=value and still stores nothing for that name. The comment about locationID=abc stays next to the call. The comment about "true" and "1" moves with the boolean branch into the helper. For a URI with locationID=abc&startSearch=1 the result is the same as today: a report "locationID=abc", no locationID key, and startSearch true. The order of the checks is unchanged too, because the typed lists are still tested before any rename.

The extras path needs a reporter, and the existing parseExtras(Bundle) has none. Its single caller passes only dLIntent.getExtras() and expects a plain copy, and its comment promises that a null bundle gives an empty link. I leave that method exactly as it is. The conversion goes into a second parseExtras that also takes a GtmWarningReporter, the same type parse and mergeTrackingData already take. A caller chooses the converting form by passing its reporter, and a caller that passes nothing gets today's behaviour. Changing the existing method to convert silently, with no way to report, would hide bad input again.

The new method starts from the same copy, new Bundle(extras), so extras of every other name and type pass through unchanged. That covers Parcelables, longs, and anything DeepLink reads that this class does not know about. It then walks the keys of the original bundle, not the copy, so changing entries in the copy cannot upset the loop. It looks only at entries whose value is a String. An extra that is already an int or a boolean is what DeepLink wants and needs no work. For a String entry it calls putTyped. Bundle keeps a single map, so putInt under "locationID" replaces the String under that key. For a name outside the lists the helper stores nothing, and the copied String stays where it was.

When the conversion throws, I remove the key from the copy and report "Deeplink extras" with name=value under Subsystem.Deeplink. Leaving the String in place would be worse than leaving the key out. DeepLink's typed getter would quietly read the default, and anything that checks whether the key is present would see one. Removing the key gives the same outcome as the URI path, where a failed value is never stored. The report text uses its own label so that a warning from an intent can be told apart from one from a URI link. The "name=value" form matches parse.

A null bundle simply goes to the one-argument form, which already turns null into an empty link with no URI text. Nothing is reported for it, because a missing bundle is not a malformed value. The resulting DeepLink has null as its URI text, as it does for parseExtras today.

I catch IllegalArgumentException rather than only NumberFormatException, to match parse's catch. Every String handed to the helper from extras is non-null because of the instanceof check, so the number parsers only ever see real text there. Booleans never throw. Any text other than a case-insensitive "true" or "1", such as "yes", becomes false, exactly as in the URI path. Leading or trailing spaces are not trimmed from int values, so " 123" is reported in both paths alike. That keeps the two consistent.

Here are two examples with their values. Take extras holding "locationID" = "123", "startSearch" = "1" and "location" = "Berlin". Today parseExtras gives a bundle with three Strings, and the location id probably reads as 0. Through the new form, the bundle holds the int 123, the boolean true and the String "Berlin". Now take "locationID" = "abc" and "nightCount" = 2 as a real int. Today both are copied and "abc" vanishes later without a trace. With the new form, "locationID=abc" is reported under "Deeplink extras" and the key is absent. nightCount stays the int 2 untouched, because it is not a String.

Renames and Base64 decoding stay out of the extras path on purpose. Intent extras already use DeepLink's names, so a "processNumber" or "corpMCustomerID" extra is not a link parameter that needs translating. Decoding it would change values that senders pass today. The file header, the class documentation and the javadoc of the type lists all describe the lists as applying to parse alone. I update those comments so that they name both paths and say that the plain copy still exists.

Tests should pin down several things. First, the URI path gives identical bundles before and after the helper is extracted, including the reported text for locationID=abc and the absence of that key. Second, the converting extras form turns "123", "80.5" and "TRUE" into int, double and true under matching names. Third, it leaves non-string extras and unlisted string extras as they are. Fourth, it reports and drops a bad number. Fifth, a null bundle gives an empty link with no report. Finally, the one-argument parseExtras still returns the Strings it returns now.

@@ -1,6 +1,7 @@
 /*
- * Builds DeepLink objects from two sources. parseExtras copies intent extras as they are. parse
- * walks a URI's query parameters, converting the names in the three type lists to int, double or
+ * Builds DeepLink objects from two sources. parseExtras copies intent extras as they are or, given a
+ * reporter, converts text extras under the names in the three type lists the way parse converts
+ * them. parse walks a URI's query parameters, converting the names in the three type lists to int, double or
  * boolean, renaming the link-specific names and Base64-decoding the company values. Any value that
  * fails to convert is reported through the GtmWarningReporter and left out, so a bad value never
  * aborts the rest of the link. mergeTrackingData runs separately to fold stored tracking
@@ -24,15 +25,17 @@
  * Reads deep links. A URI link (android://app.example/?appView=corporateConfig&corpMCustomerID=..)
  * names its screen in "appView" and carries its values as query parameters; the search values go
  * under the same names as the extras of an app-to-app intent (the shortcuts' extras: "location",
- * "locationID", "startSearch", ...). The link's own names for the others are taken to the names
+ * "locationID", "startSearch", ...). Such an intent may carry its values as text; parseExtras with a
+ * reporter gives them the types a URI link gives them. The link's own names for the others are taken to the names
  * that DeepLink reads: the booking of a find-booking link (processNumber, bookingAccessCode), the
  * company of a corporate configuration link (corpMCustomerID, corpName, both Base64 text; its
  * "verify" stays Base64 text for the configurator) and the external campaign (extcmp).
  */
 public final class DeepLinkParser {
     /**
-     * Parameter names that parse stores as numbers or booleans rather than strings. A name in none
-     * of these lists, and without its own rename branch, is stored as a string under its own name.
+     * Parameter names that parse stores as numbers or booleans rather than strings, and whose text
+     * extras parseExtras with a reporter converts the same way. A name in none of these lists, and
+     * without its own rename branch, is stored as a string under its own name.
      */
     public static final List<String> INT_VALUES = Arrays.asList("locationID", "locationPOIID", "singleRooms",
             "doubleRooms", "nightCount", "startDateDayOfWeek", "filterminstars");
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Like parseExtras(Bundle), but a text extra under a name in the type lists is converted as
+     * parse converts it: "123" under "locationID" becomes the int 123 and "1" under "startSearch"
+     * the boolean true. A text that does not read as its number is reported and left out. Extras of
+     * any other name or type are copied as they are.
+     */
+    public static DeepLink parseExtras(Bundle extras, GtmWarningReporter errorReporter) {
+        if (extras == null) {
+            return parseExtras(null);
+        }
+        Bundle values = new Bundle(extras);
+        // The loop walks the intent's own keys, so replacing entries in the copy cannot disturb it.
+        for (String name : extras.keySet()) {
+            Object extra = extras.get(name);
+            if (!(extra instanceof String)) {
+                // An int locationID or a boolean startSearch is already what DeepLink reads.
+                continue;
+            }
+            String value = (String) extra;
+            try {
+                // A converted value replaces the copied text under the same key; a name in none
+                // of the lists keeps its text.
+                putTyped(values, name, value);
+            } catch (IllegalArgumentException e) {
+                // The text is left out too, as parse leaves out a value it cannot convert.
+                values.remove(name);
+                errorReporter.sendWarningWithoutDetail("Deeplink extras", name + "=" + value, Subsystem.Deeplink);
+            }
+        }
+        return new DeepLink(values, null);
+    }
+
+    /**
      * A value that does not read as its number is reported and left out.
      */
     public static DeepLink parse(String data, GtmWarningReporter errorReporter) {
@@ -59,17 +94,12 @@
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
             try {
-                if (INT_VALUES.contains(name)) {
-                    // For locationID=abc the NumberFormatException is caught below and reported as
-                    // "locationID=abc", and no locationID key is stored.
-                    values.putInt(name, Integer.parseInt(value));
-                } else if (DOUBLE_VALUES.contains(name)) {
-                    values.putDouble(name, Double.parseDouble(value));
-                } else if (BOOLEAN_VALUES.contains(name)) {
-                    // Both "true" (in any letter case) and "1" count as true; anything else, such
-                    // as "yes", is stored as false rather than reported.
-                    values.putBoolean(name, Boolean.parseBoolean(value) || "1".equals(value));
-                } else if ("appView".equals(name)) {
+                // For locationID=abc the NumberFormatException is caught below and reported as
+                // "locationID=abc", and no locationID key is stored.
+                if (putTyped(values, name, value)) {
+                    continue;
+                }
+                if ("appView".equals(name)) {
                     // The screen the link names is both its action and its activity name.
                     values.putString("action", value);
                     values.putString("activity", value);
@@ -100,6 +130,26 @@
         }
         // The raw URI text is kept alongside the converted values.
         return new DeepLink(values, data);
+    }
+
+    /**
+     * Stores value under name as the type its list names and returns true; returns false, storing
+     * nothing, for a name in none of the type lists. A text that does not read as its number throws
+     * NumberFormatException.
+     */
+    private static boolean putTyped(Bundle values, String name, String value) {
+        if (INT_VALUES.contains(name)) {
+            values.putInt(name, Integer.parseInt(value));
+        } else if (DOUBLE_VALUES.contains(name)) {
+            values.putDouble(name, Double.parseDouble(value));
+        } else if (BOOLEAN_VALUES.contains(name)) {
+            // Both "true" (in any letter case) and "1" count as true; anything else, such as
+            // "yes", is stored as false rather than reported.
+            values.putBoolean(name, Boolean.parseBoolean(value) || "1".equals(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
